The full-screen video player shapes the picture only from the position rectangle passed in the Intent. If that rectangle has other proportions than the video, the picture is stretched. If none is passed, the views keep their layout size, and an empty one shrinks them to nothing.

The video should appear in its own proportions, as large as the screen allows, as soon as they are known, also after rotation or a size change during playback. The preview image should match it. Until then a usable rectangle still decides; an empty one counts as missing.

The screen takes its shape from one source today. updatePreviewSize reads videoPosition, takes its width and height as the aspect ratio, scales it to the usable screen and gives the same size to textureView and previewImage. Nothing in that method asks the player what the video really looks like, although the player is the one object that knows.

That matters because a TextureView does not letterbox. It draws the incoming frames over its whole area, so the view's proportions are the picture's proportions. If the rectangle describes a portrait box and the video is landscape, the result is a tall, squeezed picture. The name videoPosition suggests it is the place the video had on the previous screen, so it is probably a layout box and not a statement about the stream.

Take a usable area of 1080 by 1848, a rectangle of 360 by 640 and a video of 640 by 360. Under the present lines ratioW is 3 and ratioH is 2.8875, so height limits, and both views become 1039 by 1848. A 16:9 picture is then drawn into a 9:16 frame. With the real size as source, ratioW is 1.6875 and ratioH is about 5.13, so width limits, and the views become 1080 by 607, which is the right shape.

The other two cases are a missing rectangle and an empty one. When videoPosition is null the whole method is skipped and the views keep whatever the layout gives them, whatever the video is. When the rectangle is 0 by 0, both ratios are infinite, the comparison is false, and the products come out as NaN, which casts to 0. Both views then get size 0 by 0, which is worse than no rectangle at all.

So I want a clear order of sources. The real video size comes first once it is known, then a rectangle with positive width and height, and with neither of them the method returns and the layout sizes stand. The rectangle stays useful: the first sizing in onCreate happens before any player exists, and a reasonable guess there avoids a visible jump in the common case where the rectangle already has the right shape.

For the real size I use MediaPlayer's own video size callback. The alternative is to read getVideoWidth and getVideoHeight once when preparation finishes, but that handler is a separate class, and a single read misses a stream that changes resolution while it plays. The callback covers both. The activity already implements the texture listener itself, so implementing OnVideoSizeChangedListener the same way fits the class better than another small listener type.

The callback alone is not enough, though. A player that is already prepared when this screen gets it has reported its size earlier and need not report it again. The same gap opens when the user leaves while the video is still being prepared: the size can arrive while nobody listens. So onResume attaches the listener and then passes the player's current width and height through the same method.

Attaching in onResume and detaching in onPause follows what the completion and error listeners do already. I considered leaving the size listener on until onDestroy, which would make the read on resume less necessary. But the player can be shared, and the screen underneath probably resumes before this one is destroyed, so clearing the listener that late could wipe one that somebody else has just set. Clearing it in onPause avoids that.

Reading the size in onResume is safe while the player is still preparing: MediaPlayer returns 0 for a size it does not know. The callback method therefore ignores any width or height that is not positive, which also covers a file with no picture. In those cases the views stay as they are. A released player would throw on that read, so it still has to be checked that nothing releases the player between pause and resume; resuming playback through startPlayer depends on the same thing.

The callback also ignores a size equal to the one already stored. Every resume hands in the current size, and usually it is the same as before, so without that check each return to the screen would set new layout parameters for no gain. When the size does differ, the two fields are updated and updatePreviewSize runs again.

Rotation needs no new logic. onConfigurationChanged already calls updatePreviewSize, and since the real size lives in fields, the recalculation uses it with the new screen dimensions. In a usable area of 1848 by 1008, for example, the 640 by 360 video has ratios 2.8875 and 2.8, so height limits and the views become roughly 1792 by 1008 instead of going back to the rectangle's portrait shape.

Inside updatePreviewSize the two branches repeat the same six lines of layout parameters and differ only in which axis is computed first. As I am changing where the numbers come from, I keep the branch for the arithmetic only and move the centred layout parameters into one helper used for both views. The order of calculation stays as it is, so a usable rectangle on its own gives the same sizes as today: 360 by 640 still ends at 1039 by 1848.

For callers nothing changes in how the screen is started. The rich video message view opens it with an Intent for this class, and the rectangle keeps its meaning as the first guess. What they can notice is that the picture takes the video's shape where the two disagree, and that an empty rectangle no longer makes the views vanish. The frame copied in onPause still comes from textureView, so it is now taken from an undistorted picture.

A test should pin down the order of sources and the arithmetic. With a 360 by 640 rectangle and no reported size, both views are 1039 by 1848 in the example area; after onVideoSizeChanged with 640 and 360 they are 1080 by 607. A following report of 0 by 0 must leave that alone. An empty rectangle must leave the layout sizes in place until a real size comes. Last, a size that becomes known between onPause and onResume must be applied on resume, with no further callback.

@@ -7,6 +7,10 @@
  * released as the texture comes and goes. onPause stores the playback position and a frame
  * snapshot in the manager and drops the player listeners that onResume re-attaches. onDestroy
  * releases the player only when this activity created it.
+ *
+ * The views take the proportions of the video itself as soon as the player reports them, through
+ * onVideoSizeChanged or the check in onResume. Until then the position rect from the Intent stands
+ * in for them.
  */
 package jp.quatenex.line.barato.activity.chathistory.videoaudio;
 
@@ -38,10 +42,15 @@
 import jp.quatenex.line.barato.common.view.DialogUtil;
 import unnamed.ImageManager;
 
-public class RMVideoPlayer extends CommonBaseActivity implements TextureView.SurfaceTextureListener {
+public class RMVideoPlayer extends CommonBaseActivity
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
 	private static final String TAG = RMVideoPlayer.class.getSimpleName();
     String videoUrl;
     private String previewUrl;
+    /**
+     * Gives the proportions of the views only while the real video size is unknown. May be null or
+     * empty.
+     */
     private Rect videoPosition;
     String linkUrl;
     private String linkText;
@@ -74,6 +83,13 @@
      * and cleared when the texture is destroyed.
      */
     private Surface surface = null;
+
+    /**
+     * 動画の実サイズ。
+     * Both stay 0 until the player knows the size, and are always set together.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     
     /**
      * -1 when the Intent carries no start offset.
@@ -138,6 +154,8 @@
         }
         
         // プレビュー画像＝動画のサイズを合わせる。
+        // There is no player yet, so this first sizing can only rely on the Intent's rect. It is
+        // corrected once the real video size is known.
         updatePreviewSize();
         controlButton = (ImageView) findViewById(R.id.videoplayer_play_button);
         controlButton.setOnClickListener(new PlayButtonClickListener(this));
@@ -163,66 +181,62 @@
     }
     
     /**
-     * プレビューサイズ更新、画面のサイズと動画(=プレビュー)のサイズに合わせて。
+     * 動画とプレビューの表示サイズを、画面に収まる最大の大きさに更新する。
+     * The proportions come from the real video size when it is known, otherwise from the Intent's
+     * position rect. With neither, the views keep the sizes they have.
      */
     private void updatePreviewSize() {
-
-        // Without a position rect the views keep their layout sizes. The rect's width and height
-        // give the aspect ratio, and the video is scaled by whichever screen axis limits it first.
-        if (videoPosition != null) {
-            int w = DensityUtils.getScreenWidth();
-            int h = DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight();
-
-            // 画面とのW,H比較結果に展開する比率。
-            float ratio;
-            float ratioW, ratioH;
-
-            float mw = (float) videoPosition.width();
-            float mh = (float) videoPosition.height();
-
-            // video のW,H比率を保持。
-            float videoRatio = mw / mh;
-
-            // 画面のWに対し、ビデオ横幅の比率を取る
-            ratioW = (float) w / mw;
-            ratioH = (float) h / mh;
-
-            // Example with a 1080 x 1848 usable area and a 360 x 640 video: ratioW = 3 and ratioH
-            // = 2.8875, so height fits. That gives resizeH = 1848 and resizeW = (int)(1848 *
-            // 0.5625) = 1039.
-            if (ratioW > ratioH) {
-                // 縦合わせ
-                ratio = ratioH;
-
-                // 画像サイズ取得
-                int resizeH = (int) (ratio * mh);
-                int resizeW = (int) (resizeH * videoRatio);
-
-                RelativeLayout.LayoutParams lpT = new RelativeLayout.LayoutParams(resizeW, resizeH);
-                lpT.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                textureView.setLayoutParams(lpT);
-
-                RelativeLayout.LayoutParams lpP = new RelativeLayout.LayoutParams(resizeW, resizeH);
-                lpP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                previewImage.setLayoutParams(lpP);
-            } else {
-                //横合わせ
-
-                ratio = ratioW;
-
-                // 画像サイズ取得
-                int resizeW = (int) (ratio * mw);
-                int resizeH = (int) (resizeW / videoRatio);
-
-                RelativeLayout.LayoutParams lpT = new RelativeLayout.LayoutParams(resizeW, resizeH);
-                lpT.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                textureView.setLayoutParams(lpT);
-
-                RelativeLayout.LayoutParams lpP = new RelativeLayout.LayoutParams(resizeW, resizeH);
-                lpP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                previewImage.setLayoutParams(lpP);
-            }
-        }
+        float sourceW;
+        float sourceH;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // 実サイズが分かっていれば優先する
+            sourceW = (float) videoWidth;
+            sourceH = (float) videoHeight;
+        } else if (videoPosition != null && videoPosition.width() > 0 && videoPosition.height() > 0) {
+            // 実サイズが分かるまでの仮の比率
+            sourceW = (float) videoPosition.width();
+            sourceH = (float) videoPosition.height();
+        } else {
+            return;
+        }
+
+        int screenW = DensityUtils.getScreenWidth();
+        int screenH = DensityUtils.getScreenHeight() - DensityUtils.getStatusBarHeight();
+
+        // video のW,H比率を保持。
+        float videoRatio = sourceW / sourceH;
+
+        // 画面のW,Hそれぞれに対する拡大率。小さい方が先に画面の端に届く。
+        float ratioW = (float) screenW / sourceW;
+        float ratioH = (float) screenH / sourceH;
+
+        // Examples with a 1080 x 1848 usable area: a 360 x 640 source has ratioW = 3 and ratioH =
+        // 2.8875, so height fits and the result is 1039 x 1848. A 640 x 360 source has ratioW =
+        // 1.6875 and ratioH = 5.13, so width fits and the result is 1080 x 607.
+        int resizeW;
+        int resizeH;
+        if (ratioW > ratioH) {
+            // 縦合わせ
+            resizeH = (int) (ratioH * sourceH);
+            resizeW = (int) (resizeH * videoRatio);
+        } else {
+            // 横合わせ
+            resizeW = (int) (ratioW * sourceW);
+            resizeH = (int) (resizeW / videoRatio);
+        }
+
+        // The preview lies exactly over the video, so both always get the same size.
+        resizeCentered(textureView, resizeW, resizeH);
+        resizeCentered(previewImage, resizeW, resizeH);
+    }
+
+    /**
+     * 指定サイズで親の中央に配置する
+     */
+    private void resizeCentered(View view, int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        view.setLayoutParams(lp);
     }
     
     /**
@@ -287,6 +301,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only the screen has changed; a video size that is already known stays valid.
         updatePreviewSize();
     }
     
@@ -323,9 +338,14 @@
             wasPlaying = false;
         }
         
-        // Re-attached on every resume because onPause clears both listeners.
+        // Re-attached on every resume because onPause clears all three listeners.
         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
         mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        // The player may have learned its size while nobody was listening, either before this
+        // activity got it or while the activity was paused. It returns 0 for an unknown size, which
+        // onVideoSizeChanged ignores.
+        onVideoSizeChanged(mediaPlayer, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
     
     @Override
@@ -345,6 +365,7 @@
             // リスナ解除
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
             // Copies the frame currently shown into the manager's bitmap for this message.
             textureView.getBitmap(playbackManager.getFrameBitmap(messageId));
         }
@@ -407,4 +428,22 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * 動画の実サイズが判明した、または再生中に変わった場合に表示サイズを合わせる
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // サイズ未確定、または映像なしの場合は今の表示サイズを維持する
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Every resume passes the current size in again, so an unchanged one causes no new layout.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        updatePreviewSize();
+    }
 }
